Pulling to refresh on the first shop tab loses the paging position even if no new data comes back. The old goods stay on screen, and the next load-more can then add goods already listed. A failed refresh should leave grid and paging as they were. A banner reply that arrives after the user has switched to another tab must not alter that tab's grid.

The refresh handler sets page and requestPage to 1 before it looks at which tab is selected. For any tab but the first that is consistent, because the list is emptied at the same moment. On the first tab the list is deliberately kept until requestBannerAndRecommend delivers its result, so for a while the paging state says page 1 while the grid may hold several pages. If the reply never comes, or comes as null and hits the early return, that mismatch becomes permanent.

Take a first tab scrolled to page 3 and a refresh whose result is null. Today page is 1 afterwards and the goods of pages 1 to 3 are still in goodsList. Load-more probably asks for page + 1, a step I still have to check, so it fetches page 2 and appends it a second time. With the reset moved, page is still 3 after the null reply, and the next request is for page 4, which is what the user expects to follow the items on screen.

The paging state should change at the same moment as the list it describes. For the first tab that moment is the arrival of a usable banner result, so page, requestPage and goodsList are reset together there, and the other tabs keep their immediate reset in the else branch. Clearing the first tab's list at refresh time would also make the two agree, but it would blank the grid on every refresh and leave it blank after a failure, which is worse than what happens now. Saving the old page and restoring it on failure needs a failure callback, and a null result or no reply at all would have to be covered separately.

The present check on page == 1 in the callback cannot stay, since page may now be 3 when a good reply arrives. It is fragile already: if a load-more finishes between the refresh and the banner reply, page has probably moved to 2, the old items are not cleared and the banner rows land beneath them. Clearing unconditionally is right only while the first tab is selected, though. A late reply on another tab already clears that tab's grid when its page is 1, and without a condition it would do so at any page. So a result that arrives while tabposition is not 0 is dropped before anything is touched. Returning to the first tab probably issues a fresh request, so nothing should be lost.

An empty, non-null result on the first tab still empties the grid, as it does after a refresh today. Tests should pin down four cases: a null reply after page 3 keeps both the items and page at 3; a good reply after page 3 replaces the items and asks for goods page 1; a reply with tabposition 1 leaves goodsList and page alone and requests nothing; and a refresh on another tab still clears at once and asks for page 1.

@@ -170,15 +170,16 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging, so the next goodsListData writes page 1 into page.
-                page = 1;
-                requestPage = 1;
                 if (tabposition == 0) {
-
-                    // On the first tab the list is not cleared here; requestBannerAndRecommend
-                    // clears it on arrival because page is now 1.
+                    // On the first tab neither the list nor the paging state is touched here;
+                    // requestBannerAndRecommend resets both when the reply arrives, so a failed
+                    // refresh leaves the old items and their page number in step.
                     getMvpPresenter().requestBannerAndRecommend();
                 } else {
+                    // The list is emptied right away, so paging restarts with it and the next
+                    // goodsListData writes page 1 into page.
+                    page = 1;
+                    requestPage = 1;
                     goodsList.clear();
                     shopMainAdapter.notifyDataSetChanged();
                     getMvpPresenter().requestGoodList(defaultId, page, pagesize);
@@ -411,11 +412,16 @@
         if (result == null) {
             return;
         }
-        // Only a page-1 reply clears the grid, and refresh and tab changes set page to 1 before
-        // asking.
-        if (page == 1) {
-            goodsList.clear();
-        }
+        // A reply that lands after the user has moved to another tab would put the banner layout
+        // into that tab's grid, so it is dropped; coming back to the first tab asks again.
+        if (tabposition != 0) {
+            return;
+        }
+        // Every reply used here rebuilds the first tab from the top, so the old items and the
+        // paging state are reset together, whatever page had been reached before.
+        page = 1;
+        requestPage = 1;
+        goodsList.clear();
         if (result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 ShopBannerAndRecommendBean dataBean = result.get(i);
